Merging one news feed into another tells observers far too much. Non-empty RIC lists and titles are cleared and refilled even when the incoming data is identical, so observers hear of changes that never happened, get several title notifications per merge, and can look at a feed that is only half updated. Merging a feed with itself even empties both lists. A merge should take over all values first, then notify once for each field that really changed, in today's field order, and stay silent otherwise. A self-merge must keep its RIC codes and titles.

The merge runs field by field and calls notifyObservers as soon as it has handled each one. For category, rank and lastQueryTime that happens only after a comparison, so those three stay quiet when nothing is new. The two lists have no such comparison, and that is where most of the noise comes from.

For the RIC list, the present code clears ricList whenever it holds anything and sets changed to true at that point. Whatever the source then brings, OrderField.RicList is announced. With ricList holding "A" and "B" and a source holding "A", "B" and "A", the list ends up as "A", "B" again, exactly what it was, and observers are still told that it changed.

Titles are worse. clearTitles sends one OrderField.Titles if there was something to clear, and then each addTitle call sends another for every source title with text. Two existing titles merged with the same two titles give three notifications. An observer that reads the titles synchronously finds none of them on the first, one on the second and both only on the third.

That intermediate state matters because StockListAdapter reads both ricList.size() and getTitle(i2) from feeds. If a redraw is triggered from a notification, which is probably the point of them, it can briefly meet a feed without titles. The same goes for an observer of OrderField.Category: it runs while rank, the RIC codes and the titles are still the old ones.

There is also a plain data loss. If the source is the very object being merged into, rhs_ric_list and ricList are the same list, so clearing one empties the other, and the refill finds nothing. The titles go the same way, because clearTitles runs before the loop over news_feed.titles. WebDataManager stores the incoming object itself in its cache when no entry exists and merges into the cached entry otherwise, so handing in the same object a second time would hit this. I don't know that it happens today, but the call pattern leaves room for it.

I want the merge to have three clear steps: copy what the source offers, apply it, then announce it. The copies of both lists come first, before any field is touched. That alone makes the self-merge safe, because the content no longer depends on the list that is about to be cleared. I prefer this to an early return for identical objects, since the copies are needed for the comparison anyway and no special case remains.

The copy of the RIC codes goes through a LinkedHashSet, which keeps the first occurrence of each code in its original position. That is the same result as the present contains check before each add. A null source list is tolerated today and clears the target, so the copy is simply empty in that case. I take each copy while holding the lock on the source list and release it before locking the target, so two feeds merged into each other on two threads don't hold both locks at once.

Replacing a list then becomes one small generic helper: under the lock of the target it compares the target with the copy, leaves it alone if they are equal, and otherwise clears and refills it. It keeps the same list object, which I want because ricList and titles are public and callers may hold on to them. Order counts in the comparison, so "A", "B" against "B", "A" is a real change and is reported.

For titles the comparison rests on equals of LocalizedStrings. I still have to check what that does. If it compares the texts, an identical merge becomes silent. If it is plain object identity, freshly parsed titles always look different, and the merge sends one Titles notification instead of several, which is still correct but less quiet. A title object that was stored by an earlier merge and then altered in place would compare equal to itself and go unreported; feeds are probably parsed into fresh objects, so I accept that.

The rule that a title needs to be non-null and have texts currently sits inside addTitle, and the merge gets it by calling that method. Since the merge now filters its copy directly, I move the rule into one private check that both use. Otherwise the two could drift apart, and a merge would accept titles that a direct add refuses. For direct callers addTitle works as before, including its notification.

For the announcements I keep one boolean for each field and test them at the end in the present order: Category, Rank, LastQueryTime, RicList, Titles. Collecting the changed field values in a list would be shorter, but it ties the code to the declared type of the OrderField constants for little gain. Sending a single general notification would force every observer to work out what changed, so I leave the vocabulary as it is.

With the example from above, a feed holding "A" and "B" merged with "A", "B", "A" now gets the copy "A", "B", finds it equal and sends no RicList notification. If the source brings "A", "C" instead, the list becomes "A", "C" and observers get exactly one RicList, by which time the titles are already replaced too. The scalar conditions keep their meaning: a null category or rank is still ignored, and lastQueryTime is still written into the existing Date.

One detail shifts for a source whose titles list is null. That fails with a NullPointerException today, after the other fields have been merged and the target's titles cleared. It still fails, but now at the copying step, before the target is touched. I see no reason to hide such a feed, and failing without a half-finished merge is the better behaviour.

A test should register an observer and count notifications by field. Merging the same RIC codes twice must give no RicList the second time; a source with three new titles must give one Titles, with all three readable inside the callback; an empty source must clear a filled list and report it once. Another case should change category and RIC codes together and check, from the Category callback, that ricList already holds the new codes. Finally, merging a feed with itself must leave its distinct codes and its titles with text in place.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.base.ObserverRegistry;
 
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Merge data from this object with data from another one
+     * Merge data from this object with data from another one.
+     * All values are taken over first. After that observers get one notification for each field
+     * that really changed, and none if the merge changed nothing.
      *
      * @param news_feed instance to merge
      */
@@ -80,16 +84,23 @@
             return;
         }
 
+        // The source lists are copied before anything is touched, so a feed merged with itself
+        // keeps its data.
+        final ArrayList<String> newRicList = copyRicList(news_feed);
+        final ArrayList<LocalizedStrings> newTitles = copyTitles(news_feed);
+
         // category and rank only take non-null incoming values.
-        if ((news_feed.category != null) && ((category == null) || !category.equals(news_feed.category))) {
+        final boolean categoryChanged = (news_feed.category != null) && !news_feed.category.equals(category);
+        if (categoryChanged) {
             category = news_feed.category;
-            notifyObservers(OrderField.Category);
-        }
-
-        if ((news_feed.rank != null) && ((rank == null) || !rank.equals(news_feed.rank))) {
+        }
+
+        final boolean rankChanged = (news_feed.rank != null) && !news_feed.rank.equals(rank);
+        if (rankChanged) {
             rank = news_feed.rank;
-            notifyObservers(OrderField.Rank);
-        }
+        }
+
+        boolean queryTimeChanged = false;
 
         // lastQueryTime is copied only when CompatUtils.isNullOrEpoch is false for the source time, and its value goes
         // into the existing Date.
@@ -97,37 +108,29 @@
             final Date date = (news_feed.lastQueryTime != null) ? news_feed.lastQueryTime : CompatUtils.epochDate();
             if (!lastQueryTime.equals(date)) {
                 lastQueryTime.setTime(date.getTime());
-                notifyObservers(OrderField.LastQueryTime);
-            }
-        }
-
-        final ArrayList<String> rhs_ric_list = news_feed.ricList;
-        boolean changed = false;
-        // The RIC list is always replaced by the source list minus duplicates, and an empty source
-        // clears it.
-        synchronized (ricList) {
-            if (ricList.size() > 0) {
-                ricList.clear();
-                changed = true;
-            }
-            if (rhs_ric_list != null && rhs_ric_list.size() > 0) {
-                for (final String rhs_ric_code : rhs_ric_list) {
-                    if (!ricList.contains(rhs_ric_code)) {
-                        ricList.add(rhs_ric_code);
-                        changed = true;
-                    }
-                }
-            }
-        }
-        if (changed) {
+                queryTimeChanged = true;
+            }
+        }
+
+        // Both lists follow the source, and an empty source clears them.
+        final boolean ricListChanged = replaceContent(ricList, newRicList);
+        final boolean titlesChanged = replaceContent(titles, newTitles);
+
+        // Observers are called last, when every field already has its merged value.
+        if (categoryChanged) {
+            notifyObservers(OrderField.Category);
+        }
+        if (rankChanged) {
+            notifyObservers(OrderField.Rank);
+        }
+        if (queryTimeChanged) {
+            notifyObservers(OrderField.LastQueryTime);
+        }
+        if (ricListChanged) {
             notifyObservers(OrderField.RicList);
         }
-
-        // Titles are rebuilt from the source. Observers get one Titles notification for the clear,
-        // plus one for each source title that has text.
-        clearTitles();
-        for (final LocalizedStrings t : news_feed.titles) {
-            addTitle(t);
+        if (titlesChanged) {
+            notifyObservers(OrderField.Titles);
         }
     }
 
@@ -140,7 +143,7 @@
         boolean changed = false;
         synchronized (titles) {
             // Titles without text are skipped, and the given object is stored, not a copy.
-            if ((title != null) && title.hasTexts()) {
+            if (isUsableTitle(title)) {
                 titles.add(title);
                 changed = true;
             }
@@ -183,4 +186,56 @@
         }
         return title;
     }
+
+    /**
+     * Check whether a title may be stored in a news feed
+     */
+    private static boolean isUsableTitle(final LocalizedStrings title) {
+        return (title != null) && title.hasTexts();
+    }
+
+    /**
+     * Copy the RIC list of a feed without duplicates, in order of first occurrence
+     */
+    private static ArrayList<String> copyRicList(final NewsFeed source) {
+        final ArrayList<String> codes = source.ricList;
+        if (codes == null) {
+            return new ArrayList<String>();
+        }
+        synchronized (codes) {
+            return new ArrayList<String>(new LinkedHashSet<String>(codes));
+        }
+    }
+
+    /**
+     * Copy the title list of a feed without unusable titles. The titles themselves are shared.
+     */
+    private static ArrayList<LocalizedStrings> copyTitles(final NewsFeed source) {
+        final ArrayList<LocalizedStrings> sourceTitles = source.titles;
+        final ArrayList<LocalizedStrings> result = new ArrayList<LocalizedStrings>();
+        synchronized (sourceTitles) {
+            for (final LocalizedStrings t : sourceTitles) {
+                if (isUsableTitle(t)) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replace the content of a list, unless it already holds equal items in the same order
+     *
+     * @return true if the list was changed
+     */
+    private static <T> boolean replaceContent(final List<T> target, final List<T> content) {
+        synchronized (target) {
+            if (target.equals(content)) {
+                return false;
+            }
+            target.clear();
+            target.addAll(content);
+            return true;
+        }
+    }
 }
